The connect and teardown paths of the PC sharing manager are harder to follow than the little work they do. Connecting builds a string that nobody reads and mixes group setup in with starting the transfers. Leaving hides a simple condition in nested checks, repeats the same singleton lookup over and over and ends in an unexplained 400 ms pause. Release wraps its whole teardown in one conditional. Please tidy these paths so each reads as a short series of steps. Behaviour must stay exactly as it is: same call order, same pause, same public methods.

The weak point is readability, not a wrong result. Connecting, leaving and releasing are short sequences where order matters, and in each one the order is buried under something incidental. In onConnected it is an unused string and inline group setup, in leaveGroupAndDisconnect it is two nested null checks built from repeated GroupManager.getInstance() chains, and in release it is one conditional around the entire body. I want the same calls in the same order, with less in the way.

The clearest leftover is the StringBuilder in onConnected. It starts with "onConnectSuccess ", appends ownerDevice, and the result is neither stored nor passed on. The only thing it can do is call toString on the device, which is probably free of side effects. Dropping it does not move any failure either: a null ownerDevice appends harmlessly as "null" today, and the method then fails at ownerDevice.setCommandAble(commandAble), after startTransmit(2) and the HTTP server start. Without the string it fails at that same call, after the same two starts.

The group setup in onConnected is one idea spread over four statements: mark this device as not ready, put it in a list, and create a group with the PC as owner. I move it into a private createPcGroup(ownerDevice), which fetches GroupManager once and keeps it in a local. onConnected then reads as set the command channel, create the group, connect the peer. The call has to sit exactly where the four statements are now, between setCommandAble and connectPeer, because the group should exist before the peer connection begins.

Inside that helper I keep the ArrayList. Collections.singletonList would be shorter, but it returns an immutable list, and the group may well hold on to the list and change it later. Saving two lines is not worth that risk. I also keep reading getSelfInfo() through the manager in both places, so the ready flag is cleared on the same device that goes into the list, just as now. If selfInfo is null, the write to ready throws a NullPointerException before createGroup, and that is also what happens today.

For leaving, the two nested ifs have no else branch and nothing between them, so they are simply a conjunction. I express it as hasGroupToLeave(), which returns groupManager.getSelfInfo() != null && groupManager.getGroup() != null. The short circuit keeps the evaluation order: getGroup() is only asked when selfInfo exists. The notice and the pause go together into sendLeaveNotice(), because the pause makes sense only when a notice has been sent. disconnect() stays outside the condition and runs in every case.

Take a device with no selfInfo. Under the present lines the outer check is false, no notice goes out, nothing sleeps, and disconnect() runs at once. Under the new lines hasGroupToLeave() stops at its first operand and returns false, so again only disconnect() runs. Now take a device with selfInfo and a group. Today the owner gets notifyLeave with the value of GroupManager.buildDeviceId(), the thread sleeps 400 ms, and then disconnect() runs. In the new form sendLeaveNotice() makes the same notifyLeave call, sleeps for LEAVE_NOTICE_DELAY_MS, which is 400L, and disconnect() follows.

The pause gets a name because 400L says nothing at the point where it is used, and the method comment has to spell the number out again. With a constant, the comment can refer to the name and the value lives in one place. I reword that comment so it still says that the calling thread blocks, since anyone calling this from the main thread needs to know it. I am not making the wait asynchronous: that would change when disconnect() happens relative to the method returning, and that goes beyond a tidy-up.

In release I turn the condition round and return early when instance is null. The remaining steps lose a level of indentation and keep their order: stop discovery, disconnect, clear the field, unset the module type, stop the HTTP server. With a null instance both versions do nothing at all, including leaving the module type and the server alone. With a live one, an exception from disconnect() still leaves the field set, because the assignment still comes after it. The method stays synchronized.

I considered giving the two literal 2 arguments in onConnected a shared constant as well. They go to startTransmit and to the HTTP server start, and nothing in these lines says that they mean the same thing. One name would claim a link I cannot back up, so they stay as they are.

Compatibility is simple. The two dataline activities obtain the manager through retryConnect(), and the detection one also calls release(); neither signature changes. The new helpers are private and their names are specific, so a clash with something inherited is unlikely, though a compile against the parent class is what settles it.

Tests should pin down sequences more than values. For leaving, three cases are enough: no selfInfo, selfInfo without a group, and both present; only the last sends one notice and pauses, and all three disconnect. For connecting, the group should have the given device as owner and exactly one member, this device, with ready false, before connectPeer is called. For release, a second call straight after the first should have no effect.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class P2PShareManager extends NearFieldManager {
+
+    /**
+     * Pause between the leave notice and disconnect, in milliseconds.
+     */
+    private static final long LEAVE_NOTICE_DELAY_MS = 400L;
 
     private static volatile P2PShareManager instance;
 
@@ -51,30 +56,24 @@
      * type again.
      */
     static public synchronized void release() {
-        if (instance != null) {
-
-            instance.stopDiscovery();
-
-            instance.disconnect();
-            instance = null;
-
-            NearFieldManager.setCurrentType(null);
-            HttpServerHolder.stop();
+        if (instance == null) {
+            return;
         }
+        instance.stopDiscovery();
+        instance.disconnect();
+        instance = null;
+        NearFieldManager.setCurrentType(null);
+        HttpServerHolder.stop();
     }
 
     @Override
     public void onConnected(CommandAble commandAble, NearFieldDevice ownerDevice) {
         super.onConnected(commandAble, ownerDevice);
         NetdiskStatisticsLogForMutilFields.getInstance().logConnectSuccess();
-        new StringBuilder("onConnectSuccess ").append(ownerDevice);
         startTransmit(2);
         HttpServerHolder.getInstance().start(2);
         ownerDevice.setCommandAble(commandAble);
-        GroupManager.getInstance().getSelfInfo().ready = false;
-        List<NearFieldDevice> members = new ArrayList<NearFieldDevice>();
-        members.add(GroupManager.getInstance().getSelfInfo());
-        GroupManager.getInstance().createGroup(ownerDevice, members);
+        createPcGroup(ownerDevice);
         socketChannel.connectPeer(ownerDevice);
     }
 
@@ -86,16 +85,37 @@
     }
 
     /**
-     * The leave notice goes to the group owner only when selfInfo and a group both exist; the 400
-     * ms sleep then blocks the calling thread before disconnect runs.
+     * Sends the leave notice when there is a group to leave, then disconnects. Sending the notice
+     * blocks the calling thread for LEAVE_NOTICE_DELAY_MS before disconnect runs.
      */
     public void leaveGroupAndDisconnect() {
-        if (GroupManager.getInstance().getSelfInfo() != null) {
-            if (GroupManager.getInstance().getGroup() != null) {
-                GroupManager.getInstance().getGroup().getOwner().notifyLeave(GroupManager.buildDeviceId());
-                SystemClock.sleep(400L);
-            }
+        if (hasGroupToLeave()) {
+            sendLeaveNotice();
         }
         disconnect();
     }
+
+    /**
+     * Creates the group with the PC as owner and this device, set to not ready, as only member.
+     */
+    private void createPcGroup(NearFieldDevice ownerDevice) {
+        GroupManager groupManager = GroupManager.getInstance();
+        groupManager.getSelfInfo().ready = false;
+        List<NearFieldDevice> members = new ArrayList<NearFieldDevice>();
+        members.add(groupManager.getSelfInfo());
+        groupManager.createGroup(ownerDevice, members);
+    }
+
+    /**
+     * The leave notice is sent only when selfInfo and a group both exist.
+     */
+    private boolean hasGroupToLeave() {
+        GroupManager groupManager = GroupManager.getInstance();
+        return groupManager.getSelfInfo() != null && groupManager.getGroup() != null;
+    }
+
+    private void sendLeaveNotice() {
+        GroupManager.getInstance().getGroup().getOwner().notifyLeave(GroupManager.buildDeviceId());
+        SystemClock.sleep(LEAVE_NOTICE_DELAY_MS);
+    }
 }
